Downloads fail whenever the server redirects between http and https. The connection does not follow that kind of redirect by itself, so the 3xx status reaches the status check and the download ends with an "HTTP 301 for …" style error. This happens even though the Location header says exactly where the file now lives, and many download hosts redirect this way. Downloads should follow such redirects to an http or https address, up to a sensible limit, and then apply the usual status and MIME checks to the final response. Callers should not need to change anything.

Today the method opens a single HttpURLConnection for fromUri, sets Accept, and reads the response code. Any code outside 200 to 299 becomes an IOException before a file is opened. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is handed back as is. So getResponseCode returns the 3xx and the existing check throws "HTTP 301 for " plus the original URI. The Location header that would fix it is never read.

Take a URI on plain http whose server answers 301 with a Location for the same path over https. Under the present lines the caller gets an IOException with the message "HTTP 301 for <fromUri>", and no part file is ever created. Under the new lines the first connection is disconnected and a second one is opened to the https URL with the same Accept header. Its 200 response then goes through the unchanged status, MIME and copy logic, so the body ends up in toFile.

I want to keep the JDK's own redirect handling on, not turn it off with setInstanceFollowRedirects(false) and do everything myself. Turning it off would put every same-protocol hop under my own limit. A chain the JDK follows today, which it allows to be fairly long, could then start failing under a smaller cap. Leaving it on means my loop only sees the redirects the connection declined to follow. That is mainly the protocol switch, and probably a 308 on JDKs that do not handle it. Every download that works now still takes exactly the same path, because a non-redirect status leaves the loop on its first pass.

The loop treats 301, 302, 303, 307 and 308 as redirects, and only when a Location header is present. I leave 300 out because the JDK already follows it. I also leave out 304, since Not Modified is not a move. A redirect status with no Location breaks out of the loop unchanged and fails at the status check exactly as it does today. That keeps the error message for that odd case the same.

The Location is resolved with new URL(url, location), relative to the current URL rather than to fromUri. A relative value such as "/files/a.bin" or a scheme-relative one then works after an earlier hop. The resolved URL must be http or https. Anything else, such as an ftp or file address, would make the cast to HttpURLConnection throw a ClassCastException. I would rather report that as an IOException naming the target and the original URI, which fits the method's throws clause.

The limit is a private constant, MAX_REDIRECTS, set to 5. It counts only the hops my loop follows. A counter is incremented before each follow, and the method throws "Too many redirects for <fromUri>" once it exceeds the constant. With six chained protocol switches, five are followed and the sixth raises the exception, before any file is opened. That keeps the guarantee that failures leave nothing behind. A loop that bounces between http and https forever is stopped the same way.

The connection handling needs care. The first connection is still opened before the try, as now, so a malformed fromUri still fails before the finally runs. Inside the loop, the old connection is disconnected before url and connection are replaced. The finally then disconnects whichever connection is current. If opening the next connection throws, connection still points at the old one and gets a second disconnect, which is harmless. The Accept header has to be set inside the loop, because each new connection starts with no request properties. The MIME type check and getContentLength read from connection after the loop, so they see the final response, which is what matters.

Error messages keep naming fromUri rather than the redirected URL. That preserves the existing texts, and callers probably log or show the URI they passed in. The comment above the status check now notes that redirects are resolved first, so it stays true. The method javadoc mentions redirect following so the behaviour is documented where callers look. The helper isRedirect goes at the bottom of the class as a private static method. Nothing public changes, so the existing call from the downloader with its listener compiles and behaves as before.

Several cases deserve tests, using a local HTTP server, or two, to get the protocol switch. A 200 response must still be saved, with no extra requests made. A redirect chain the loop follows must end with the body in the target file and the callback reporting the final response's length. A relative Location must be resolved against the redirecting URL. A redirect status without Location must still fail with "HTTP 30x for …". A chain longer than MAX_REDIRECTS must fail with the too-many-redirects message and leave neither the target nor the part file. A Location pointing at a non-HTTP scheme must fail with an IOException, not a ClassCastException.

I considered re-posting or carrying over other request details, but this method only ever sends a GET with an optional Accept header, so there is nothing more to carry. 303 would switch to GET anyway. Cookies and authentication are not handled today, and adding them would be a separate change.

@@ -28,24 +28,48 @@
         int getBufferSize();
     }
 
+    /** Most redirects the connection leaves unfollowed, such as http to https, that are followed here. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadUtils() {
     }
 
     /**
      * Writes the body into a ".part" file beside the target and renames it once whole, so a
-     * stopped or failed download leaves no file behind.
+     * stopped or failed download leaves no file behind. Redirects that the connection does not
+     * follow by itself, chiefly a switch between http and https, are followed up to MAX_REDIRECTS
+     * times as long as they point at an http or https address.
      */
     public static void download(String fromUri, File toFile, String accept, Collection<String> unacceptableMimeTypes,
             ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            int code;
+            int redirects = 0;
+            while (true) {
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+                }
+                connection.disconnect();
+                url = next;
+                connection = (HttpURLConnection) url.openConnection();
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 fails before a file is opened, so error pages are
-            // never saved.
+            // Redirects are resolved above; any remaining status outside 200 to 299 fails before a
+            // file is opened, so error pages are never saved.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
@@ -86,4 +110,10 @@
             connection.disconnect();
         }
     }
+
+    /** True for the statuses that name a new location in their Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
